The sign-up form loses part of what the user entered whenever its view is rebuilt, for example after rotating the phone or coming back to the app after the system freed it. The chosen birth month goes back to its starting text, and the country and province spinners come back empty. This happens because the country list is fetched again and arrives after the view has been restored. The user then has to pick all three again, often without noticing until the form complains. These choices should come back as they were, without any list or keyboard popping open.

Today the fragment keeps three of its inputs in places that a recreated view does not restore well. The birth month is only the text of birthMonthButton, written in code by the month picker's listener as "yyyy-MM". The country and province choices are only the selected positions of two spinners whose adapters are built in code. After recreation, onCreateView runs setSpinner(binding.countrySpinner, null) and setSpinner(binding.provinceSpinner, null), so both spinners start as the single blank entry. The real country list only arrives later, through loadCountries and its success callback. By then, any position the spinner kept for itself has nothing to point at. The province list is rebuilt only from the country listener, so it is lost as well.

The birth month is probably lost for a similar reason. A button does not keep text that code set on it across recreation unless it is told to. So the button likely shows its layout text again, and onBirthDateClick falls back to the current month.

The cure is to save the three values myself in onSaveInstanceState and to apply them once their targets exist. For the birth month that target is the button, which exists as soon as onCreateView has inflated the binding. The text goes back right away, but only if it looks like a real value: it must match four digits, a dash and two digits. That way the button's own starting text is never saved as if it were a choice. onRegisterClick parses the text with "yyyy-MM" and onBirthDateClick splits it on "-", so restoring the exact string keeps both working unchanged.

For the spinners I keep two pending ids, pendingCountryId and pendingStateId, read from the saved bundle in onCreateView. They are read right after both spinners are blanked and before the account observer is registered. That observer is what triggers the first loadCountries on a settled state, so the pending ids are in place before any list can arrive. In the success callback, right after setSpinner fills the country spinner, selectPendingCountry looks for the kept id in the new list and selects it.

I store ids and not positions. A position is only meaningful for the list it came from. The server may return countries in another order, or with entries added or removed. An id survives that. I do not know the declared type of countryId or stateID. The code only compares them with null and copies them into the address. So I turn them into strings with String.valueOf and compare strings. That works whether they are numbers or text, and Bundle.putString needs no knowledge of the type.

The province cannot be selected at the same moment as the country. Its list is built only inside the country spinner's onItemSelected, from a copy of country.states. That callback runs after the selection has been laid out, not inside setSelection. So the country listener has to hand over to the province step. When a real country gets selected because of a restore, the listener builds the province list as usual, then selects the pending state instead of opening the province dropdown.

The forward-moving behaviour is the awkward part. Today a real country scrolls to the province spinner and calls performClick on it. A real province scrolls to the postal code, focuses it and shows the keyboard. Running those during a restore would pop a dropdown and then the keyboard at a user who only rotated the phone. I mark each programmatic selection with a flag, restoringCountry and restoringState. The matching listener consumes the flag and returns before the forward step.

I chose flags over comparing against the pending ids inside the listeners. A freshly set adapter can report position 0 before the real selection arrives. The flags are only looked at after the existing getCountry() == null and getState() == null early returns, so a placeholder callback leaves them untouched. Only the callback for the real item clears them.

Some edge cases follow from this. If the kept country is no longer in the new list, findItemIndex returns -1. The pending country is used up, and so is the pending state, because it belonged to that country and means nothing for another. If the kept country is found but the state is not, the country stays selected and the province list shows its placeholder, just as after a manual country pick, but without opening it. If the country request fails, the failure path never touches the pending ids. The next successful load, from a tap, networkIsBack or a settled account state, still applies them. A second recreation can also happen before the list has arrived. In that case getCountry() and getState() return null, so onSaveInstanceState writes the still-pending ids instead. The choice is not dropped just because the user rotated twice quickly.

findItemIndex starts at position 1, so the placeholder at position 0 can never match. A blank adapter has a count of 1 and yields nothing, and a null spinner or null id gives -1. selectPendingCountry only calls setSelection when the index is above 0. For an index above 0 to come back, the spinner must exist, so the call cannot hit a null spinner.

Here is an example. Say the user picked "1990-04", a country whose countryId is 38 at position 5, and a state whose stateID is 11 at position 10 of that country's list. Then the device rotates. Under the present lines, the button probably shows its starting text again. Countries reload and the spinner sits on the placeholder, so getCountry() returns null. The province spinner stays blank and disabled. Pressing create account flags the birth month, or the country if the month survived. Under the new lines, the button reads "1990-04" straight away. When the list arrives, "38" is found at position 5 and selected. The country listener builds the province list, finds "11" at position 10 and selects it. No dropdown opens and the keyboard stays closed.

As a second example, suppose the user had typed nothing and left the birth month alone. Then the birth month is not saved and both ids are saved as null. getString returns null for all three keys, and the form comes back exactly as it does today.

Nothing else changes. The signUp request, validation order and messages, toggles, loading state and error display all stay as they are. The user-driven paths also keep their behaviour: a manual country pick still opens the province list, and a manual province pick still focuses the postal code. I also update the class comment, because it says that selections always move the user forward, which is no longer true for restored ones.

A test should recreate the fragment with a bundle holding the three keys and let a fake country list arrive. It should check that the button text, getCountry().countryId and getState().stateID match the saved values, and that the province spinner was not clicked. It should check that an unknown country id leaves both spinners on their placeholders. It should check that saving before the list arrives keeps the pending ids. It should also check that a manual country selection afterwards still opens the province list.

@@ -6,7 +6,9 @@
  * reload countries while no list is present. countryCall holds the pending country request and is
  * shared by loadCountries, its callbacks and the touch listener. Editor actions and selections
  * move the user forward: last name opens the month picker, city opens the country list, country
- * opens the province list, and province focuses the postal code.
+ * opens the province list, and province focuses the postal code. The birth month, country and
+ * province survive a recreated view: they are saved with the instance state and selected again
+ * once the new lists arrive, without opening a list or the keyboard.
  */
 package ca.telvero.orleansexpress.controler.login.register;
 
@@ -82,6 +84,24 @@
      */
     Call<ArrayList<KAPICountry>> countryCall = null;
 
+    private static final String STATE_BIRTH_MONTH = "register_birth_month";
+    private static final String STATE_COUNTRY_ID = "register_country_id";
+    private static final String STATE_STATE_ID = "register_state_id";
+
+    /**
+     * Country and province to select again once their lists are rebuilt after the view was
+     * recreated. Ids are kept as strings and compared with String.valueOf of each item's id.
+     */
+    private String pendingCountryId = null;
+    private String pendingStateId = null;
+
+    /**
+     * Set while a kept country or province is being selected in code, so the item listeners skip
+     * opening the next list or the keyboard for that one selection.
+     */
+    private boolean restoringCountry = false;
+    private boolean restoringState = false;
+
     /**
      * A null view reads as "", which onRegisterClick then treats as a blank field.
      */
@@ -118,6 +138,9 @@
 
                 // setSpinner adds the placeholder entry and enables the spinner.
                 setSpinner(binding.countrySpinner, body);
+
+                // Selects the country kept from before the view was recreated, if any.
+                selectPendingCountry();
 
                 if (binding.progressBar != null)
                     binding.progressBar.setVisibility(View.GONE);
@@ -298,6 +321,75 @@
     }
 
     /**
+     * Position of the item whose id, as a string, equals id. The placeholder at position 0 is
+     * skipped, so -1 means not found.
+     */
+    private int findItemIndex(AppCompatSpinner spinner, String id){
+        if (spinner == null || id == null)
+            return -1;
+
+        for (int i = 1; i < spinner.getCount(); i++){
+            Object item = spinner.getItemAtPosition(i);
+            if (item instanceof KAPICountry && id.equals(String.valueOf(((KAPICountry) item).countryId)))
+                return i;
+            if (item instanceof KAPIState && id.equals(String.valueOf(((KAPIState) item).stateID)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The pending country is used once. When it is not in the list, the pending province is
+     * dropped too, since it belonged to that country.
+     */
+    private void selectPendingCountry(){
+        String countryId = pendingCountryId;
+        pendingCountryId = null;
+
+        int index = findItemIndex(binding.countrySpinner, countryId);
+        if (index <= 0){
+            pendingStateId = null;
+            return;
+        }
+
+        restoringCountry = true;
+        binding.countrySpinner.setSelection(index);
+    }
+
+    private void selectPendingState(){
+        String stateId = pendingStateId;
+        pendingStateId = null;
+
+        int index = findItemIndex(binding.provinceSpinner, stateId);
+        if (index <= 0)
+            return;
+
+        restoringState = true;
+        binding.provinceSpinner.setSelection(index);
+    }
+
+    /**
+     * Keeps the birth month only when it holds a real "yyyy-MM" value. A country or province not
+     * selected yet because its list is still loading is kept from the pending id instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (binding == null)
+            return;
+
+        String birthMonth = getTextViewString(binding.birthMonthButton);
+        if (birthMonth.matches("[0-9]{4}-[0-9]{2}"))
+            outState.putString(STATE_BIRTH_MONTH, birthMonth);
+
+        KAPICountry country = getCountry();
+        KAPIState state = getState();
+        outState.putString(STATE_COUNTRY_ID, country != null ? String.valueOf(country.countryId) : pendingCountryId);
+        outState.putString(STATE_STATE_ID, state != null ? String.valueOf(state.stateID) : pendingStateId);
+    }
+
+    /**
      * Lets validate take each check as a lambda.
      */
     private interface FieldValidation{
@@ -424,6 +516,14 @@
                 if (getCountry() == null)
                     return;
 
+                // A country selected again after the view was recreated selects the kept province
+                // instead of opening the list.
+                if (restoringCountry){
+                    restoringCountry = false;
+                    selectPendingState();
+                    return;
+                }
+
                 scrollToParent(binding.provinceSpinner);
                 if (binding.provinceSpinner != null)
                     binding.provinceSpinner.performClick();
@@ -460,13 +560,19 @@
             }
         });
 
-        // A real province moves focus to the postal code and opens the keyboard there.
+        // A real province picked by the user moves focus to the postal code and opens the keyboard
+        // there. A province selected again after recreation does not.
         binding.provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 if (getState() == null)
                     return;
+
+                if (restoringState){
+                    restoringState = false;
+                    return;
+                }
 
                 scrollToParent(binding.postalCodeInput);
                 if (binding.postalCodeInput != null)
@@ -484,6 +590,16 @@
         // state, on a tap, or when the network returns.
         setSpinner(binding.countrySpinner, null);
         setSpinner(binding.provinceSpinner, null);
+
+        // The birth month goes back at once. Country and province wait for the next country list.
+        if (savedInstanceState != null){
+            String birthMonth = savedInstanceState.getString(STATE_BIRTH_MONTH);
+            if (birthMonth != null && binding.birthMonthButton != null)
+                binding.birthMonthButton.setText(birthMonth);
+
+            pendingCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+            pendingStateId = savedInstanceState.getString(STATE_STATE_ID);
+        }
 
 
 
